The empty row in the course's class list always shows the generic footer_empty_public text, even though the row's click action offers to assign the course to a class. The screen that hosts the list should be able to give the empty row its own title, such as an invitation to assign the course, and change it later. Screens that set nothing should keep today's default text.

Today the empty row is built in createItemViewHolder. That code creates an EmptyItem, sets its title to LanguageResources.getString(R.string.footer_empty_public) and attaches emptyClickListener. The title is therefore fixed for every screen that uses this adapter. The host fragment already supplies its own click action through setEmptyClickListener and reacts to empty loads through setEmptyStateListener. It has no way to make the text match that action, so the row offers a generic "nothing here" message while tapping it does something specific.

I want a setter next to the other empty-row setters that stores an optional title. A small helper resolves it: a null or empty title falls back to the footer_empty_public string, otherwise the stored text is used. createItemViewHolder then uses that helper in place of the hard-coded string. Capturing the title only at creation would copy the weakness the listener already has, where the setter must run before the row first appears. So bindItem also refreshes the title whenever it is handed an EmptyItem. The comment "Ignores the empty row" in bindItem relies on the base adapter calling bindItem for that row, so a refresh there should take effect. The setter also calls notifyItemChanged(getHeaderCount()) when the list is loaded and empty. That is the same position getItemViewType uses for the empty row, so a title set while the row is already on screen is redrawn. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, given that the base already supplies getItemCount and getItemViewType overrides.

I considered passing the title through the constructor, but the fragment builds the adapter with only activity, recycler view and groupId. A setter keeps that call compiling unchanged and matches how the empty click and empty state are already configured. I leave the click listener exactly as it is. Its comment about being captured at creation stays true, and changing how it is wired is a separate concern.

Some edge cases. The EmptyItem check in bindItem has to come before the existing ClassHolder and dataList.size() check, otherwise the empty row would still return early without a refresh. That early-return comment has to change, because the empty row is no longer simply ignored. Before the first setDataInternal, loaded is false, so the setter only stores the value without notifying, and the first empty row then picks it up at creation. A test should check that the empty row shows the default text when no title is set, and that it shows the new text when a title is set while the row is visible.

Some examples. With no setter call, the empty row shows the footer_empty_public text both before and after this change, so the existing fragment sees no difference. After setEmptyTitle("Assign this course to a class") on a loaded, empty list, the row previously still showed the footer_empty_public text. Now it shows "Assign this course to a class", and a later setEmptyTitle("") brings the default back.

@@ -44,6 +44,10 @@
     private View.OnClickListener emptyClickListener;
     private RecordCallback emptyStateListener;
     /**
+     * Title of the empty row; null or empty means the default footer_empty_public text.
+     */
+    private String emptyTitle;
+    /**
      * Stays false until the first setDataInternal, so no empty row shows while the first load is
      * pending.
      */
@@ -56,6 +60,21 @@
 
     public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Sets the title of the empty row; null or empty restores the default text. If the empty row
+     * is already showing, it is redrawn with the new title.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        if (loaded && getDataCount() == 0) {
+            notifyItemChanged(getHeaderCount());
+        }
+    }
+
+    private String getEmptyTitle() {
+        return TextUtils.isEmpty(emptyTitle) ? LanguageResources.getString(R.string.footer_empty_public) : emptyTitle;
     }
 
     /**
@@ -101,7 +120,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
             EmptyItem emptyItem = new EmptyItem(viewGroup);
-            emptyItem.setTitleText(LanguageResources.getString(R.string.footer_empty_public));
+            emptyItem.setTitleText(getEmptyTitle());
             // The listener is captured at creation, so setEmptyClickListener must be called before
             // the empty row first shows; a null listener gives the row no click action.
             emptyItem.itemView.setOnClickListener(emptyClickListener);
@@ -112,7 +131,13 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder vh, int position) {
-        // Ignores the empty row and any position beyond dataList.
+        // The empty row only gets its title refreshed, so a title set after it first shows still
+        // reaches it.
+        if (vh instanceof EmptyItem) {
+            ((EmptyItem) vh).setTitleText(getEmptyTitle());
+            return;
+        }
+        // Ignores any other row that is not a class and any position beyond dataList.
         if (!(vh instanceof ClassHolder) || position >= dataList.size()) {
             return;
         }
